The message manager tests exercise one version bump, one product, one station amplitude and one duplicate pair. Several behaviours the programs depend on are not pinned down. Nothing checks that the 7-day age limits keep old origins out. Nothing checks that a chain of updates keeps only the newest record. Nothing checks that events far apart are both kept, that deleting a shown event also clears it from the filtered table, or that amplitudes from two stations stay separate. The test should cover these cases so that regressions in them are caught.

The test class drives processDataMessage end to end. Every origin it builds is an offset in seconds from baseTimeMs, which is one hour before now. Because of that, the 7-day limits set up in setUp through maxServerEventAgeDays and maxLoadEventAgeDays are never reached. The header comment and the comment on baseTimeMs even say so: "no age limit hits". The limits are configured but never tested, so a manager that ignored them would pass every case here. That is the most obvious gap, and I want a test that sends an origin on each side of the limit.

timeStr already takes an int offset and multiplies by 1000L, so a negative offset of several days works without overflow. With a SECS_PER_DAY constant of 86400, an offset of -8*SECS_PER_DAY is -691,200 s. Since baseTimeMs is itself an hour old, that origin is eight days and one hour old, which is past the 7-day limit. An offset of -6*SECS_PER_DAY gives six days and one hour, which is inside it. The envelope times from send stay at 59 and 60 s after base time. The envelope times are the same for both messages, and the limit probably applies to the origin time. The test expects ci1008 (eight days) to be absent with an empty events list, and ci1009 (six days) to be present. firedList should then hold only "event:ci1009". A firedList of exactly one entry also proves that the rejected event fired no callback. I use different positions and far-apart times, so the two cannot be taken for duplicates. I do not assert the filtered table size for the rejected event, because the code does not tell me whether age-rejected events reach that table.

The first test covers one version bump and one stale version, but not a longer chain. A chain of three updates checks something that a single bump cannot. The newest record must supersede the one directly before it and not the original, and a stale version that arrives after the chain must be dropped. I send versions 1, 2 and 3 of ci1006 and keep the object after each step. Version 3 should carry version "3", magnitude 4.5 and the update flag, and its superseded record should be the exact version 2 object. I do not assert how far back the superseded chain reaches. The manager may well trim older links, so only the immediate predecessor is something I can rely on. Resending version 2 afterwards must leave the version 3 object in place, keep one entry in the events list and one in the filtered table, and add no callback. The expected firedList is three "event:ci1006" entries.

The duplicates test ends by deleting a filtered-out event and seeing the filtered table shrink from 3 to 2. It never checks the same thing for an event that is actually shown. In eventAddedUpdatedIgnoredAndDeleted the delete is checked only against the events list and the callbacks. A separate test adds ci1010, expects a filtered table size of 1, deletes it, and then expects a null lookup, an empty list and a filtered table of 0. A deleted shown event should probably leave the table the same way a deleted filtered one does. The expected callbacks are "event:ci1010" followed by "delete:ci1010".

The duplicate logic is tested only in its merging direction. A test where two sources report events far apart checks that it does not over-merge. A CI event near 34.05, -118.25 and a US event near 38.30, 142.40, thirty seconds apart, should both stay in the list. Neither should have a superseded record, the filtered table should hold 2, and both "event" callbacks should fire in order. Without this case, a duplicate check that ignored distance would still pass every existing test.

The station amplitude part has the most awkward code. The StationAmp XML is written inline as one long string, and the lookup is a hand-written loop that keeps only the last match. That loop is why the test could not notice a second, unexpected amplitude record. I want a stationAmp builder next to origin and eqMsg, and a helper that collects all QWStationAmpMsgRecord objects from the events list in iterator order. The existing test then asserts that exactly one amplitude record exists before reading its values. This sharpens its check: the assertNotNull stays, and a size check of 1 joins it.

I verified the builder against the current string character by character. Passing "ABC", 34.1, -118.2, 10, "12.5" and "1.3" produces Sta="ABC" Net="CI" Lat="34.1" Lon="-118.2", the time from timeStr(10), the HNZ component with Loc="00", the A amplitude in cm/s/s with TOffMs="250" and value 12.5, and the V amplitude in cm/s with value 1.3. That is the same XML the test sends today. Java prints 34.1 and -118.2 as "34.1" and "-118.2", so taking the coordinates as doubles changes nothing.

With the helpers in place, a new test sends amplitudes from stations ABC and DEF and expects two amplitude records and two list entries, with different keys. The iterator order is not something the test controls. So the acceleration values "12.5" and "4.0" are checked by membership, and so are the two "event:" callbacks, along with firedList having exactly two entries. "4.0" is checked as text because the existing test already shows that the amplitude value strings keep their original text.

I considered extending the existing tests in place instead of adding new ones. Putting the version chain into eventAddedUpdatedIgnoredAndDeleted, for example, would change its fixed firedList sequence and tangle two concerns together. A failure would then say less about what broke. Separate tests also get a fresh manager, a fresh msgNum and a fresh firedList from setUp, so every callback list can be compared exactly. A new key per test (ci1006 to ci1010, us7003) keeps the intent readable, even though nothing is shared between tests.

I also considered adding a product-link builder, since the ShakeMap ProductLink is spelled out inline. There is only one such product, and a builder would mean writing new link values for more tests. I leave the product part as it is.

Several comments would become false and need mending. The header says every origin is about an hour old; now most are, and the age-limit test reaches days back. The baseTimeMs comment says no age limit hits, which now holds only unless a test passes a several-day negative offset. The timeStr comment should mention negative offsets: -8*SECS_PER_DAY formats baseTimeMs minus 691,200,000 ms. The class Javadoc should name the age limits and the new coverage. A short remark at the age properties in setUp ties the 7-day values to the offsets the age test uses. The send comment, which says the envelope is later than every origin except the 1000 s and later ones, is still true, because negative offsets are earlier still.

Nothing outside the test class is touched. All calls go to methods the tests already use: getRecordObjForKeyStr, getEventsListSize, getEventsListIterator, getFilteredEventRecordTableSize, getSupersededRecordObj, getVersion, getUpdateFlag, getMagnitude, getEventIDKey and the amplitude value getters. List.of is already in use, and ArrayList, Iterator and List are already imported. No new import is needed.

Some expectations are probable rather than certain: where the age limit applies, the filtered table clearing on a shown delete, and distant events staying separate. If one of them fails, it shows that the behaviour differs from what the configuration and the existing tests suggest, which is exactly what these tests are for.

@@ -4,7 +4,9 @@
  * table size and the order of listener calls recorded in firedList. setUp builds a fresh manager
  * for every test, with 7-day server and load age limits and a 2.0 minimum display magnitude. JUnit
  * makes a new instance per test method, so msgNum and firedList also start over each time. All
- * times are second offsets from baseTimeMs, so every origin is about an hour old.
+ * times are second offsets from baseTimeMs, so most origins are about an hour old; the age-limit
+ * test uses offsets of several days back (SECS_PER_DAY) to step past and stay inside the 7-day
+ * limits. Helpers build the StationAmp content and collect the amplitude records as well.
  */
 package com.fendalia.quakewatch.message;
 
@@ -35,7 +37,9 @@
 /**
  * Tests QWMsgManager.processDataMessage() as the programs call it, with the
  * message records, the event list, the filter and the QDM stand-in (using
- * its shipped "res/regions.xml").
+ * its shipped "res/regions.xml"), including version chains, deletes of
+ * shown events, distant events from two sources, the event age limits and
+ * amplitudes from more than one station.
  */
 public class QWMsgManagerTest
 {
@@ -44,7 +48,12 @@
    * timeStr locks on it before formatting.
    */
   private static final DateFormat xmlFmt = QWUtils.getXmlDateFormatterObj();
-  /** Origin times are this long before now (1 hour), so no age limit hits. */
+  /** Seconds in one day, for origin offsets that are meant to reach the age limits. */
+  private static final int SECS_PER_DAY = 86400;
+  /**
+   * Origin times are this long before now (1 hour), so no age limit hits unless a test passes
+   * an offset of several days back.
+   */
   private final long baseTimeMs = System.currentTimeMillis() - 3600000L;
   /**
    * Each listener call is appended as a "kind:key" string, so a test can check the whole callback
@@ -65,6 +74,7 @@
     // No file name and NO_MSGS levels, so the manager under test writes no log output.
     final LogFile logObj = new LogFile(null,LogFile.NO_MSGS,LogFile.NO_MSGS);
     final CfgProperties props = new CfgProperties();
+    // Both age limits are 7 days; eventsPastAgeLimitDropped sends origins 8 and 6 days back.
     final CfgPropItem serverAgeProp = props.add("maxServerEventAgeDays",Double.valueOf(7.0),null,null);
     final CfgPropItem loadAgeProp = props.add("maxLoadEventAgeDays",Double.valueOf(7.0),null,null);
     final QWFilterProperties filterProps = new QWFilterProperties(props,"Filters",null);
@@ -105,7 +115,8 @@
     synchronized(xmlFmt)
     {
       // The 1000L makes the multiplication long, so large offsets cannot overflow int;
-      // timeStr(3000), for example, formats baseTimeMs + 3,000,000 ms.
+      // timeStr(3000), for example, formats baseTimeMs + 3,000,000 ms. Negative offsets reach
+      // back before base time: -8*SECS_PER_DAY formats baseTimeMs - 691,200,000 ms.
       return xmlFmt.format(new Date(baseTimeMs + secs*1000L));
     }
   }
@@ -142,6 +153,32 @@
     return "<Origin><Time>" + timeStr(secs) + "</Time><Latitude>" + lat +
            "</Latitude><Longitude>" + lon + "</Longitude><Depth>10.0</Depth>" +
            "<Magnitude><TypeKey>Ml</TypeKey><Value>" + mag + "</Value></Magnitude></Origin>";
+  }
+
+  /** Returns a StationAmp element for network CI with one HNZ component and its A and V amplitudes. */
+  private String stationAmp(String sta,double lat,double lon,int secs,String accStr,String velStr)
+  {
+    // The acceleration amplitude carries a 250 ms time offset; the velocity one has none.
+    return "<StationAmp Sta=\"" + sta + "\" Net=\"CI\" Lat=\"" + lat + "\" Lon=\"" + lon +
+           "\" Time=\"" + timeStr(secs) + "\"><Comp Name=\"HNZ\" Loc=\"00\"><Amp Type=\"A\" " +
+           "Units=\"cm/s/s\" TOffMs=\"250\">" + accStr + "</Amp><Amp Type=\"V\" Units=\"cm/s\">" +
+           velStr + "</Amp></Comp></StationAmp>";
+  }
+
+  /**
+   * Returns the station amplitude records in the events list, in list order; the tests do not
+   * build their keys themselves, so they find them by type.
+   */
+  private List<QWStationAmpMsgRecord> stationAmpRecords()
+  {
+    final List<QWStationAmpMsgRecord> ampList = new ArrayList<QWStationAmpMsgRecord>();
+    for(Iterator it=listMgr.getEventsListIterator(); it.hasNext(); )
+    {
+      final Object obj = it.next();
+      if(obj instanceof QWStationAmpMsgRecord)
+        ampList.add((QWStationAmpMsgRecord)obj);
+    }
+    return ampList;
   }
 
   @Test
@@ -183,6 +220,41 @@
   }
 
   @Test
+  public void versionChainKeepsLatestRecord() throws Exception
+  {
+    send("Update",eqMsg("CI","1006","1",origin(0,34.05,-118.25,4.1)));
+    send("Update",eqMsg("CI","1006","2",origin(0,34.05,-118.25,4.3)));
+    final QWEventMsgRecord v2RecObj = listMgr.getRecordObjForKeyStr("ci1006");
+    send("Update",eqMsg("CI","1006","3",origin(0,34.05,-118.25,4.5)));
+    final QWEventMsgRecord v3RecObj = listMgr.getRecordObjForKeyStr("ci1006");
+    assertEquals("3",v3RecObj.getVersion());
+    assertEquals(4.5,v3RecObj.getMagnitude(),1e-9);
+    assertTrue(v3RecObj.getUpdateFlag());
+    // The newest record supersedes the one directly before it, not the first one.
+    assertSame(v2RecObj,v3RecObj.getSupersededRecordObj());
+
+    // A stale version 2 arriving after version 3 is dropped without a callback.
+    send("Update",eqMsg("CI","1006","2",origin(0,34.05,-118.25,6.0)));
+    assertSame(v3RecObj,listMgr.getRecordObjForKeyStr("ci1006"));
+    assertEquals(1,listMgr.getEventsListSize());
+    assertEquals(1,mgr.getFilteredEventRecordTableSize());
+    assertEquals(List.of("event:ci1006","event:ci1006","event:ci1006"),firedList);
+  }
+
+  @Test
+  public void deleteOfShownEventClearsFilteredTable() throws Exception
+  {
+    send("Update",eqMsg("CI","1010","1",origin(0,34.05,-118.25,4.6)));
+    assertEquals(1,mgr.getFilteredEventRecordTableSize());
+    // A delete for a shown event takes it out of both the events list and the filtered table.
+    send("Delete",eqMsg("CI","1010","1","<Action>Delete</Action>"));
+    assertNull(listMgr.getRecordObjForKeyStr("ci1010"));
+    assertEquals(0,listMgr.getEventsListSize());
+    assertEquals(0,mgr.getFilteredEventRecordTableSize());
+    assertEquals(List.of("event:ci1010","delete:ci1010"),firedList);
+  }
+
+  @Test
   public void productsAndStationAmplitude() throws Exception
   {
     send("Update",eqMsg("CI","1002","1",origin(0,34.05,-118.25,5.1)));
@@ -204,19 +276,11 @@
     assertFalse(recObj.containsShakeMapProduct());
 
     // A StationAmp message has no EQMessage wrapper, yet it becomes a QWStationAmpMsgRecord in the
-    // same events list.
-    send("Update","<StationAmp Sta=\"ABC\" Net=\"CI\" Lat=\"34.1\" Lon=\"-118.2\" Time=\"" +
-             timeStr(10) + "\"><Comp Name=\"HNZ\" Loc=\"00\"><Amp Type=\"A\" Units=\"cm/s/s\" " +
-             "TOffMs=\"250\">12.5</Amp><Amp Type=\"V\" Units=\"cm/s\">1.3</Amp></Comp></StationAmp>");
-    QWStationAmpMsgRecord ampRecObj = null;
-    // The list is scanned by type because the test does not build the amplitude record's key
-    // itself; the last match is kept.
-    for(Iterator it=listMgr.getEventsListIterator(); it.hasNext(); )
-    {
-      final Object obj = it.next();
-      if(obj instanceof QWStationAmpMsgRecord)
-        ampRecObj = (QWStationAmpMsgRecord)obj;
-    }
+    // same events list, and exactly one such record.
+    send("Update",stationAmp("ABC",34.1,-118.2,10,"12.5","1.3"));
+    final List<QWStationAmpMsgRecord> ampList = stationAmpRecords();
+    assertEquals(1,ampList.size());
+    final QWStationAmpMsgRecord ampRecObj = ampList.get(0);
     assertNotNull(ampRecObj);
     // The Type A amplitude reaches the acceleration value string and the Type V amplitude the
     // velocity value string, both kept as their original text.
@@ -224,6 +288,28 @@
     assertEquals("1.3",ampRecObj.getVelAmpValueString());
     assertEquals(List.of("event:ci1002","product:ShakeMapURL:ci1002",
           "delproduct:ShakeMapURL:ci1002","event:" + ampRecObj.getEventIDKey()),firedList);
+  }
+
+  @Test
+  public void stationAmpsFromTwoStationsKeptApart() throws Exception
+  {
+    send("Update",stationAmp("ABC",34.1,-118.2,10,"12.5","1.3"));
+    send("Update",stationAmp("DEF",34.3,-118.0,12,"4.0","0.6"));
+    // Amplitudes from different stations are not duplicates of each other, so both stay.
+    final List<QWStationAmpMsgRecord> ampList = stationAmpRecords();
+    assertEquals(2,ampList.size());
+    assertEquals(2,listMgr.getEventsListSize());
+    final String key1Str = ampList.get(0).getEventIDKey();
+    final String key2Str = ampList.get(1).getEventIDKey();
+    assertFalse(key1Str.equals(key2Str));
+    // The list order is not fixed here, so the values and callbacks are checked by membership.
+    final List<String> accList = List.of(ampList.get(0).getAccAmpValueString(),
+                                         ampList.get(1).getAccAmpValueString());
+    assertTrue(accList.contains("12.5"));
+    assertTrue(accList.contains("4.0"));
+    assertEquals(2,firedList.size());
+    assertTrue(firedList.contains("event:" + key1Str));
+    assertTrue(firedList.contains("event:" + key2Str));
   }
 
   @Test
@@ -262,4 +348,40 @@
     assertEquals(2,mgr.getFilteredEventRecordTableSize());
     assertEquals(List.of("event:us7001","event:ci1003","event:us7002"),firedList);
   }
+
+  @Test
+  public void distantEventsFromTwoSourcesKeptApart() throws Exception
+  {
+    //CI quake in southern California and a US quake far across the Pacific, 30 s apart
+    send("Update",eqMsg("CI","1007","1",origin(0,34.05,-118.25,4.6)));
+    send("Update",eqMsg("US","7003","1",origin(30,38.30,142.40,5.2)));
+    final QWEventMsgRecord ciRecObj = listMgr.getRecordObjForKeyStr("ci1007");
+    final QWEventMsgRecord usRecObj = listMgr.getRecordObjForKeyStr("us7003");
+    assertNotNull(ciRecObj);
+    assertNotNull(usRecObj);
+    // Neither absorbed the other, so neither has a superseded record.
+    assertNull(ciRecObj.getSupersededRecordObj());
+    assertNull(usRecObj.getSupersededRecordObj());
+    assertEquals(2,listMgr.getEventsListSize());
+    assertEquals(2,mgr.getFilteredEventRecordTableSize());
+    assertEquals(List.of("event:ci1007","event:us7003"),firedList);
+  }
+
+  @Test
+  public void eventsPastAgeLimitDropped() throws Exception
+  {
+    //origin 8 days (and an hour) old is past the 7-day limits
+    send("Update",eqMsg("CI","1008","1",origin(-8*SECS_PER_DAY,34.05,-118.25,4.6)));
+    assertNull(listMgr.getRecordObjForKeyStr("ci1008"));
+    assertEquals(0,listMgr.getEventsListSize());
+
+    //origin 6 days (and an hour) old is still inside them
+    send("Update",eqMsg("CI","1009","1",origin(-6*SECS_PER_DAY,35.0,-117.0,4.2)));
+    final QWEventMsgRecord recObj = listMgr.getRecordObjForKeyStr("ci1009");
+    assertNotNull(recObj);
+    assertEquals(baseTimeMs - 6L*SECS_PER_DAY*1000L,recObj.getTime().getTime());
+    assertEquals(1,listMgr.getEventsListSize());
+    // The dropped event fired no callback.
+    assertEquals(List.of("event:ci1009"),firedList);
+  }
 }
